If the ad pager leaves the window just after a refresh is requested, the queued part of that refresh is discarded and never happens, even once the pager is shown again. A refresh interrupted this way should finish when the pager returns to the window.

refreshAds does two things: it queues message 0 on the handler, then reloads every ad item. The reloads happen at once, but when the call comes from the handler's own thread the message waits for a later turn of the queue. onDetachedFromWindow clears the handler with a null token, so a detach in that gap throws the message away. Nothing records that, so after reattachment the ads have been reloaded but the handler's half of the refresh never runs until someone calls refreshAds again.

Clearing the queue on detach is right, since the handler probably works on the pager directly, so I keep it. What is missing is a memory of what was dropped. Just before clearing, I ask the handler whether message 0 is queued and keep the answer in a flag; onAttachedToWindow then posts that message once and resets the flag. Calling refreshAds on attach would be shorter, but it would reload every ad a second time, although those reloads already ran. Posting on every attach would also be wrong, because it would trigger handler work nobody asked for.

Take refreshAds followed by a detach before the message is handled. Today the queue is emptied and reattaching leaves it empty; with the flag, hasMessages(0) gives true at detach and reattaching queues one message 0. If the message was handled before the detach, hasMessages(0) gives false and reattaching posts nothing, as now. A refreshAds call made while the pager is detached queues its own message, so it clears the flag and the older request is not replayed on top of it.

Only message 0 is remembered; any other callback or message is still dropped for good. If the handler also sends itself a delayed message 0, which has to be checked there, that one would come back without its remaining delay. A test should pin down the interrupted case, the already handled case, and that a second detach and attach does not replay the same request.

@@ -36,6 +36,8 @@
     ImageView fourthDot;
     // 页面总数
     private int pageCount=0;
+    // True when detaching dropped a refresh message that still has to run.
+    private boolean refreshPending;
     
     
     public AdViewlistPager(Context context) {
@@ -93,6 +95,8 @@
     	// When called on the handler's thread, the message is only queued here, so the handler
     	// runs it after this reload loop returns.
     	handler.sendEmptyMessage(0);
+    	// This request replaces any earlier one that detaching dropped.
+    	refreshPending = false;
     	for(int i=0;i<adItems.size();i++){
     		adItems.get(i).reloadAd();
     	}
@@ -104,9 +108,21 @@
     }
     
 	@Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            // Only the message was lost; the ad items were already reloaded by refreshAds.
+            refreshPending = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
        
         if (handler != null) {
+            // Remember an unhandled refresh so that onAttachedToWindow can post it again.
+            refreshPending = handler.hasMessages(0);
             // A null token removes every pending callback and message, so nothing queued runs
             // against a detached pager.
             handler.removeCallbacksAndMessages(null);
